When a live score update reaches a match row, both teams' scores are overwritten and nothing records which of them moved, so the list cannot draw the eye to a match where something just happened. A match item should be able to say, for the left and right side separately, whether the latest live update changed that side's score from the one before. The first live update, and updates with an empty score, should not count as a change. The screen should also be able to dismiss the mark after showing it. Scores, texts and side assignment stay as they are.

A live update enters the item through setScoreEntity. For a non-null entity it copies the text fields and then hands the home and visit scores to the left and right teams, depending on whether the left team's identity is "home". Each setScore call replaces whatever the team held. The method returns nothing and the item keeps no earlier score of its own, so once it has run, nobody can ask whether the score moved or on which side.

Take a left team with identity "visit". A first update with home score "2" and visit score "1" puts "1" on the left and "2" on the right. A second one with home score "3" and visit score "1" puts "1" on the left and "3" on the right. Under the present code the item after the second update is simply a row that reads 1 and 3. That the right side just went from "2" to "3" is lost, and that is the one thing a person watching a list of live matches wants to spot.

The item is the right place for this knowledge. It is the object the update is applied to, and it is the only place here where home and visit are turned into left and right. The row binding already holds this same item object, so a layout can ask it directly. If a screen compared scores itself, it would have to save the old ones before every update and repeat the identity test to know which side to highlight.

I could compare against the score the team object already carries instead of remembering one in the item. That would also catch a change in the very first live update. It relies on the score text delivered with the list being written the same way as the live one, though, and this would have to be checked: a placeholder in one and "0" in the other would light up rows where nothing happened. Comparing live update with live update avoids that. The price is that the first live update only sets the starting point, and I accept it, because a missed highlight is milder than a false one.

I keep the remembered scores by home and visit, not by left and right. The live entity speaks in those terms, and the teams have public setters, so the sides could in principle be swapped between two updates. With a memory by side, a swap at a steady score would look like two changes. With a memory by home and visit, the comparison is done first and only its result is assigned to a side, in the same branch that assigns the score. In the example, the second update then gives false for the left and true for the right, while the teams still receive "1" and "3" exactly as now.

Empty scores need a decision. An update may carry null or an empty string, probably before a match starts, and going from nothing to "0" is not an event worth showing. So a change counts only when both the remembered and the new score are non-empty and differ. An empty score also must not wipe the memory: if the home score arrives as "1", then empty, then "2", the third update should be marked against "1". I therefore remember only non-empty values. The empty score itself still goes to the team as it does today.

The question is whether the score changed, not whether someone scored. A goal that is taken back, from "2" to "1", is just as much a reason to look at the row, and comparing the texts for inequality covers it without parsing numbers out of strings whose format I do not control. An update that repeats the same scores clears both marks, since they describe the latest update only. A null entity still does nothing at all, so the marks stay as they were.

A row can be bound again without a new update, for instance when it scrolls back into view, and the mark would then show a second time. The screen needs a way to drop it, so the item gets a method that resets both marks. It leaves the remembered scores alone, so the next update is still compared properly. I name the two questions in the style of showStatusTime, which already answers a display question for the row.

The view model passes the list through JsonUtils.toJson and gson.fromJson, so new fields could leak into that text. I declare all four as transient, which Gson skips by default; JsonUtils probably relies on Gson as well, but that is worth a look. The new public methods carry no get or is prefix, so a serializer working from bean getters would not pick them up either. An item rebuilt this way starts without a remembered score, which is the same state as any fresh item.

Tests should pin down the sequence above with both identities, so that the mark follows the side. They should also cover the first update giving no mark, a repeated score clearing it, a lowered score setting it, the empty score in the middle, the null entity leaving marks in place, and the reset followed by a real change. Each case should assert the scores given to the teams too, because those must not move. The existing comments on setScoreEntity and at the top need a sentence about the marks, or they would undersell what the method does.

@@ -4,7 +4,8 @@
  * getMatch_status maps the stored value through MatchUtils, showStatusTime checks period_cn for
  * certain characters, and getBottom_str builds styled text. setScoreEntity copies live score
  * fields from a SaishiScoreEntity onto an item and gives the home and visit scores to the left and
- * right teams according to the left team's identity.
+ * right teams according to the left team's identity. It also marks the side whose score differs
+ * from the previous live update, which showLeftScoreChange and showRightScoreChange report.
  */
 package com.torvavo.hong.entity.score;
 
@@ -128,6 +129,15 @@
             private String display_score;
             private String scheme_num_str;
             private String bottom_score_str;
+            /**
+             * Last non-empty scores brought by a live update, kept by home and visit rather than by
+             * side; null until a live update brings one. These and the two marks are transient
+             * because they describe the updates of this object, not the match data.
+             */
+            private transient String last_home_score;
+            private transient String last_visit_score;
+            private transient boolean left_score_changed;
+            private transient boolean right_score_changed;
 
             public String getBottom_score_str() {
                 return bottom_score_str;
@@ -230,6 +240,31 @@
             public boolean showStatusTime(){
                 return period_cn.contains("'")||period_cn.contains(":")||period_cn.contains("节");
             }
+
+            /**
+             * True when the latest live update changed the left team's score; the first live update
+             * only sets the starting point and gives false.
+             */
+            public boolean showLeftScoreChange() {
+                return left_score_changed;
+            }
+
+            /**
+             * Same as showLeftScoreChange, for the right team.
+             */
+            public boolean showRightScoreChange() {
+                return right_score_changed;
+            }
+
+            /**
+             * Drops both marks once they have been shown; the next live update is still compared
+             * with the last known scores.
+             */
+            public void clearScoreChange() {
+                left_score_changed = false;
+                right_score_changed = false;
+            }
+
             public void setMatch_status(String match_status) {
                 this.match_status = match_status;
             }
@@ -307,7 +342,8 @@
 
             /**
              * Copies the live score fields from the given entity onto this item; a null entity
-             * leaves every field unchanged.
+             * leaves every field unchanged. Also marks each side whose score differs from the last
+             * one a live update brought, and unmarks the others.
              */
             public void setScoreEntity(SaishiScoreEntity entity) {
                 if (entity != null) {
@@ -319,6 +355,9 @@
                     setMatch_status(entity.getMatch_status());
                     setScheme_num_str(entity.getScheme_num_str());
                     setDisplay_score(entity.getDisplay_score());
+                    // Compared by home and visit, before the new scores are remembered below.
+                    boolean homeChanged = isScoreChange(last_home_score, entity.getHome_score());
+                    boolean visitChanged = isScoreChange(last_visit_score, entity.getVisit_score());
                     // The left team's identity decides which score goes where: "home" puts the
                     // home score on the left and the visit score on the right, and any other
                     // identity, null included, swaps them. For example, identity "visit" with home
@@ -327,12 +366,30 @@
                     if (TextUtils.equals("home", getLeft_team().getIdentity())) {
                         getLeft_team().setScore(entity.getHome_score());
                         getRight_team().setScore(entity.getVisit_score());
+                        left_score_changed = homeChanged;
+                        right_score_changed = visitChanged;
                     } else {
                         getLeft_team().setScore(entity.getVisit_score());
                         getRight_team().setScore(entity.getHome_score());
+                        left_score_changed = visitChanged;
+                        right_score_changed = homeChanged;
+                    }
+                    // An empty score does not replace the last known one.
+                    if (!TextUtils.isEmpty(entity.getHome_score())) {
+                        last_home_score = entity.getHome_score();
+                    }
+                    if (!TextUtils.isEmpty(entity.getVisit_score())) {
+                        last_visit_score = entity.getVisit_score();
                     }
                 }
             }
+
+            /**
+             * Only two non-empty scores that differ count as a change.
+             */
+            private static boolean isScoreChange(String before, String now) {
+                return !TextUtils.isEmpty(before) && !TextUtils.isEmpty(now) && !TextUtils.equals(before, now);
+            }
         }
     }
 
